GenericGFPoly can add, multiply and evaluate polynomials, but it cannot give a polynomial's formal derivative. Error-locator arithmetic commonly needs one, and callers have to pick coefficients out by hand. Offer it on the polynomial itself, correct for XOR addition and in the usual trimmed form.

The class keeps coefficients highest degree first and treats addition as XOR, as its header comment says. A formal derivative is therefore easy to state but easy to get wrong from outside: the caller has to know the array order, the parity rule that XOR implies, and the need to restore the trimmed form. That knowledge belongs here. Reed-Solomon error evaluation is the usual consumer, though I am only inferring that this program would use it that way.

The term c·x^i differentiates to i·c·x^(i-1), where i is a count and not a field element. Adding c to itself i times under XOR leaves c when i is odd and 0 when i is even. Passing i and c to the field's multiply would be the tempting mistake, since it would read the exponent 2 as a field element and yield a nonzero product where the answer is 0. So I only test parity and copy the coefficient, with no field multiplication at all.

For {7, 3, 5, 2}, meaning 7x^3 + 3x^2 + 5x + 2, there is no operation today that returns the derivative; the new method gives {7, 0, 5}. For {3, 5, 2} the leading term has even degree, so the raw array is {0, 5}, and the constructor has to trim it to {5}. That is why the result goes through the constructor, and why I add the method to the header's list of operations that do so.

A constant has degree 0, which would mean an empty array, and the constructor should not receive one, so that case returns the field's zero polynomial. A test should pin down both arrays above, a constant, the zero polynomial, and something like {1, 0, 0}, whose derivative vanishes although its degree is 2. It should also check that the source coefficients are untouched. Existing operations behave as before, because this is purely an additional method.

@@ -1,9 +1,9 @@
 /*
  * Polynomial over a GaloisField, with coefficients stored highest degree first and leading zeros
  * trimmed by the constructor, so the zero polynomial is exactly {0}. Addition and subtraction are
- * the same XOR. multiply, scale and multiplyByMonomial build new arrays and pass them back through
- * the constructor to restore the trimmed form. Both binary operations reject operands from
- * different fields.
+ * the same XOR. multiply, scale, multiplyByMonomial and derivative build new arrays and pass them
+ * back through the constructor to restore the trimmed form. Both binary operations reject operands
+ * from different fields.
  */
 package unnamed;
 
@@ -72,6 +72,24 @@
         }
 
         return new GenericGFPoly(this.field, sumDiff);
+    }
+
+    /**
+     * Formal derivative. The factor i from x^i means adding the coefficient to itself i times, which
+     * under XOR keeps it for odd i and cancels it for even i. Example: {7, 3, 5, 2} gives {7, 0, 5}.
+     */
+    public final GenericGFPoly derivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.field.zero;
+        }
+        int[] derived = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            if ((degree - i) % 2 == 1) {
+                derived[i] = this.coefficients[i];
+            }
+        }
+        return new GenericGFPoly(this.field, derived);
     }
 
     public final int evaluateAt(int input) {
